When fetching a compatibility pair fails, the error dialog offers only OK. To try again, the user has to find and tap the same second sign once more. The pair is still selected at that point, so the failure dialog should let the user retry that same pair directly. A flaky connection is the most likely cause of this error, which makes one-tap retry worthwhile.

Today onPostExecute checks resString. Null means doInBackground threw somewhere: building the request, a status other than OK, or reading the body. In that case it shows the "Connection Error" dialog through showAlertDialog, which has a single OK button with an empty listener. The message itself says "please try again", but the dialog offers no way to do that. The user must dismiss it and tap the second sign's image again. That goes back through setCompatibilitySign, which re-reads the tag, redraws compSign2 and starts CompatibilityData.

Nothing that a retry needs is lost after a failure. signname and image2_id are statics that still hold the pair, and compSign2 still shows the tapped picture. So a retry only has to call CompatibilityData again. It should first run the same isNetworkConnected check that setCompatibilitySign runs, so a retry while offline shows the familiar "No Internet Connection" dialog instead of a progress dialog followed by another failure.

I could reuse showAlertDialog and give it a second button. But that method is generic, and its Boolean status parameter is unused. Changing its shape would also alter the plain OK dialogs used for the no-network case, which should stay as they are. So I'm adding a separate small method that builds the dialog with AlertDialog.Builder. It uses the same title, message and icon style as the existing one, with a "Retry" positive button and a "Cancel" negative button whose null listener just closes the dialog. The failure branch in onPostExecute calls it with the same title and message text as before. Its comment needs to say that the pair can be retried from the dialog. Nothing else in the fetch changes: the request URL, the decoding and the extras sent to CompatibilityResult stay exactly as they are.

Take the case where signname is "leo", image2_id is "aries" and the server answers with an error status. Today the user sees "Connection Error" with OK, and nothing more happens until another tap. With the new lines, tapping Retry starts a new task. It shows "Getting LEO With ARIES Compatibility", requests sign1=leo&sign2=aries again, and opens CompatibilityResult if the body arrives. If the network is gone when Retry is tapped, the "No Internet Connection" dialog appears and no task starts.

There are a few edge cases. The dialog is cancelable, so pressing back closes it like Cancel does, and a later tap on a different sign still goes through the normal path and replaces image2_id. Because doInBackground clears resString at its start, a retry can never reuse stale text from an earlier pair. A test should pin down several things. A forced failure shows the dialog with both buttons. Retry issues a second request with the same two names. Cancel starts nothing. Retry while offline shows the no-network dialog instead of fetching.

@@ -399,10 +399,11 @@
 	    			e.printStackTrace();
 	    		}
 
-				// A failed request is told to the user; only a fetched text opens the result screen.
+				// A failed request is told to the user, who can retry the same pair from the
+				// dialog; only a fetched text opens the result screen.
 				if (resString == null) {
-					showAlertDialog(Compatibility.this, "Connection Error",
-							"The compatibility could not be fetched, please try again", false);
+					showRetryDialog(Compatibility.this, "Connection Error",
+							"The compatibility could not be fetched, please try again");
 					return;
 				}
 				// CompatibilityResult takes the names for its action-bar title and the text from
@@ -434,6 +435,31 @@
             return true;
     }
     
+    /**
+     * Shows a dialog with Retry and Cancel buttons. Retry fetches the same pair again, as held in
+     * signname and image2_id, after checking the network the way a tap on a sign does; Cancel
+     * just closes the dialog and leaves the picked sign in the second slot.
+     */
+    public void showRetryDialog(Context context, String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isNetworkConnected()) {
+                    showAlertDialog(Compatibility.this, "No Internet Connection",
+                            "Your device doesn't have mobile internet", false);
+                } else {
+                    CompatibilityData();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Builds and shows a dialog with one OK button; its listener is empty, so tapping OK just
      * closes the dialog. context must be able to show a window, such as this Activity.
